The bottom sheet collects text, but nothing outside it ever receives that text. Pressing submit with enough characters only shows a "Success" toast and leaves the sheet open. The only way to close the sheet is the close icon. Code that shows this sheet has no way to learn what the user entered.

The host should receive the submitted text. A listener can be set directly on the fragment, or the parent fragment or activity can implement the listener. A caller should also be able to choose that a successful submit closes the sheet. The existing behaviour stays the default.

Today the submit handler in setClickListeners checks `input.getText().length() >= 3`. If the check passes it shows a "Success" toast. Otherwise it shows the R.string.finish text. That is all it does. The text never leaves the fragment. The sheet is made non-cancelable and answers every drag with STATE_EXPANDED, so it stays on screen until the user taps the close icon. A host can show the sheet but cannot collect the one thing it exists to collect. A host that wants the value would have to reach into the package-private `input` field at some guessed moment. Nothing tells it when a valid submit happened.

The missing piece is a callback with a clear contract. It fires when the length check passes, and it carries the text exactly as the check saw it. I will declare a small nested interface with a single `onSubmit(String text)` method. Nested is right because the interface belongs to this sheet and nothing else, and hosts can refer to it as `BottomSheetFragment.OnSubmitListener`.

There are two common ways for a dialog fragment to find its listener, and I want both. The first is a setter, `setOnSubmitListener`, for code that builds the fragment and wires it up directly. The second is a host that implements the interface: a parent fragment first, then the activity. The host route survives recreation, because the framework re-attaches the fragment to the new host and onAttach finds the listener again. A listener set through the setter lives only in a field, so it is lost when the fragment is recreated. I say so in the setter's doc rather than pretending otherwise.

Host resolution goes after `super.onAttach(context)`. The existing comment there says the snapshot check runs before the framework attach. Putting my code after the super call keeps that ordering true. It also means `getParentFragment()` is already meaningful. I check the parent fragment before the context, so a sheet opened from a nested fragment reports to that fragment and not to the activity above it. I test `context` itself, not the application context that the snapshot code uses, because the activity is what would implement the interface. When `context` is null, `instanceof` is simply false and nothing is resolved from it.

An explicitly set listener must win over a host. So resolution only runs when `submitListener` is still null. A boolean, `listenerFromHost`, records where the current listener came from. onDetach uses that flag to drop a host-supplied listener, so the fragment does not keep a destroyed activity or fragment alive between detach and the next attach. A listener from the setter is left alone on detach, because the caller chose it and may reuse the fragment. The setter clears the flag, so a listener set after attach is never treated as the host's.

One edge case: the setter called with null clears the field, and a later attach may then pick up the host's listener again. I document that behaviour rather than add a second "explicitly none" state. A caller who really wants no delivery can leave the host not implementing the interface.

The second half of the request is closing the sheet after a successful submit. I could make this a setter too. But the flag belongs in the fragment arguments, because arguments survive recreation and setters do not. A `newInstance(boolean dismissOnSubmit)` factory stores it under a private key. A private helper, `shouldDismissOnSubmit`, reads it and returns false when there are no arguments. A fragment built with the plain constructor therefore behaves exactly as now and stays open after success. No existing construction path changes.

Closing goes through the existing `dismissDialog`. That method already guards with `isShowing`, and it uses the `dialog` field that setupDialog fills during global layout. A click on the submit button can only happen once the view is laid out, so `dialog` is set by then. I do not add a separate path around that method.

Order inside the success branch is toast, then listener, then dismiss. The toast stays first and unchanged, so the visible feedback is the same. The listener runs before dismiss so the host receives the text while the sheet still exists. The host may want to read something else from it, or may itself dismiss it. The guard in dismissDialog covers that second case: after a host dismiss, `isShowing` is false and nothing happens twice.

I pass `input.getText().toString()` without trimming. The length check counts spaces, as its comment already says. If I trimmed, a value like "  a" would pass the check and then arrive as "a", a string that would have failed the check. Handing over what was counted keeps the contract consistent. The failure branch stays as it is: it shows R.string.finish and delivers nothing.

Some comments become false and need mending. The drag-handling comment says that with setCancelable(false) the close icon is the way to close the sheet. Once dismiss-on-submit exists, a successful submit can also close it, so that comment gets the new case. The header comment at the top describes the whole flow, so it gains one sentence about delivery and the factory. The submit-branch comment gains a clause about passing the text on.

To make it concrete: with the input "ab", the length is 2. Today the user sees the finish text, and after the change the same happens and no listener call is made. With "abc", the length is 3. Today there is a "Success" toast and nothing else. After the change there is the same toast, then `onSubmit("abc")` on the listener. If the fragment came from `newInstance(true)`, the sheet then closes. With `newInstance(false)` or the plain constructor, it stays open as before. With "  a", the length is 3, so the toast shows and the listener receives "  a" unchanged.

Tests should pin these cases. A host activity implementing the interface receives the text on a valid submit and receives nothing on a short one. A parent fragment implementing it takes precedence over the activity. A listener set through the setter before showing takes precedence over both. After detach, a host-supplied listener is no longer referenced. The default and `newInstance(false)` keep the sheet showing after success, and `newInstance(true)` closes it. No new imports are needed: the parent fragment is held as an Object for the `instanceof` test, and Bundle is already imported.

@@ -5,7 +5,9 @@
  * sheet to 40% of the ScreenSize height and stores the dialog and behavior. It then attaches a
  * callback that snaps the sheet back to expanded whenever it is dragged. Before the framework
  * attach, onAttach compares two values read through MotionEventSnapshotedDAO and sends a
- * SnapshotChange through SnapshotEvents when they differ.
+ * SnapshotChange through SnapshotEvents when they differ. A successful submit passes the text to an
+ * OnSubmitListener, either set directly or implemented by the parent fragment or activity, and
+ * closes the sheet when the fragment was made with newInstance(true).
  */
 package o;
 
@@ -37,6 +39,31 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Receives the text of the input field when the submit button is pressed with enough
+     * characters to pass the length check.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
+    }
+
+    /**
+     * Argument key telling the fragment whether to close the sheet after a successful submit.
+     */
+    private static final String ARG_DISMISS_ON_SUBMIT = "dismiss_on_submit";
+
+    /**
+     * Creates a fragment that closes itself after a successful submit when dismissOnSubmit is
+     * true. A fragment made with the plain constructor keeps the sheet open, as before.
+     */
+    public static BottomSheetFragment newInstance(boolean dismissOnSubmit) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SUBMIT, dismissOnSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in setupDialog during layout; dismissDialog reads it, so it relies on setupDialog
      * having run first.
      */
@@ -56,6 +83,18 @@
      * setupDialog, as onGlobalLayout does.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * Receives submitted text. Set either through setOnSubmitListener or, when that was not
+     * called, taken in onAttach from a parent fragment or activity that implements
+     * OnSubmitListener.
+     */
+    private OnSubmitListener submitListener;
+    /**
+     * True when submitListener came from the host in onAttach, so onDetach knows to drop it and
+     * not keep the old host alive.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +142,8 @@
                     case BottomSheetBehavior.STATE_DRAGGING:
                         // Any drag is answered with a request for STATE_EXPANDED, so the sheet
                         // cannot be pulled down. With setCancelable(false), the close icon is left
-                        // as the way to close it.
+                        // as the way to close it, besides a successful submit when the fragment
+                        // was made with newInstance(true).
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
@@ -176,6 +216,31 @@
         // super.onAttach runs after the check, so the check happens before the fragment is
         // attached.
         super.onAttach(context);
+
+        // An explicitly set listener wins; otherwise the parent fragment is asked first and the
+        // activity second, so a sheet shown from a nested fragment reports to that fragment.
+        if (submitListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnSubmitListener) {
+                submitListener = (OnSubmitListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSubmitListener) {
+                submitListener = (OnSubmitListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host so the detached host is not held by this fragment
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            submitListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -275,11 +340,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three or more characters, spaces included, show "Success"; for example, "ab"
-                // (length 2) shows the R.string.finish text instead.
+                // Three or more characters, spaces included, show "Success" and pass the text
+                // on; for example, "ab" (length 2) shows the R.string.finish text instead.
                 if(input.getText().length() >= 3){
 
                     Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+
+                    // The text is handed over as typed, spaces included, the same text the
+                    // length check above counted.
+                    if (submitListener != null) {
+                        submitListener.onSubmit(input.getText().toString());
+                    }
+
+                    if (shouldDismissOnSubmit()) {
+                        dismissDialog();
+                    }
 
                 }
                 else {
@@ -305,5 +380,25 @@
         }
     }
 
+    /**
+     * Sets the listener that receives submitted text, replacing any taken from the host. Passing
+     * null clears it, and a later onAttach may then take the host's listener. Unlike a host that
+     * implements OnSubmitListener, a listener set here is not restored when the fragment is
+     * recreated.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Reads the dismiss-on-submit argument; false when the fragment was created without
+     * arguments
+     */
+    private boolean shouldDismissOnSubmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SUBMIT, false);
+    }
+
 
 }
